The widget labels its counter as today's merit, but the number never starts over. Every accepted knock adds to one stored "knock" value that grows for as long as the widget exists, so the count shown on a new day still includes every earlier day. The count should begin again from zero each local day. Counts saved by the current version should not be wiped the moment users upgrade; they should carry over as today's count. When the widget is drawn or tapped on a new day, it should count from zero.

Today the widget keeps one integer in prefs under "knock". A tap on muyu_layout, once soundEnabled is true, reads that value, adds one, writes it back, sets the "click" flag, refreshes, and plays the sample. bindCounterView formats the same stored value into the today_gongde string and puts it in knock_count_tv. Nothing ever records when a knock happened, and nothing ever clears the value, so the word "today" in the label is not true after the first midnight.

The cause is simple: the stored state has no notion of a day. To reset per day, the widget has to remember which day the stored count belongs to and compare that with the current day whenever it reads the count. I will store that day next to the count under a second prefs key. I will leave "knock" itself untouched in name and meaning, so the stored format that existing installs rely on keeps working. A plain date works best as an int in the form yyyyMMdd, built from Calendar's YEAR, MONTH plus one, and DAY_OF_MONTH. For 5 March 2024 that gives 20240305. Two such values are equal exactly when the local calendar day is the same, and the form stays readable if someone inspects prefs. I keep to getInt and putInt, which the file already calls on prefs, rather than relying on any long accessor that may not exist there.

I can see two places where the reset could happen. One is only on a knock: reset if the day differs, then increment. That alone is not enough, because bindCounterView would keep showing yesterday's number on every redraw until the user taps again. The other is wherever the count is read. I will put the decision into one private helper, todayKnockCount, and make both bindCounterView and the tap handler go through it. That way the displayed value and the incremented value can never disagree about which day they belong to.

Inside that read path there are three cases. If the stored day equals today, the stored count is returned as is. If the stored day is some other nonzero day, the count is from a previous day. The method writes 0 back to "knock" and records today, so the stale value does not linger in prefs, and returns 0. A stored day that is later than today, as when someone sets the clock back, is also treated as a different day and resets. That is the least surprising outcome, since the count is not today's either way.

The third case is the upgrade. Installs that already have a "knock" value have no day key, so prefs.getInt on it yields the default 0. If I treated 0 like any other foreign day, the first redraw after updating would zero everyone's accumulated count, which the task rules out. So a stored day of 0 means the count predates day tracking. The method adopts the count as today's, writes today's key so this happens only once, and returns the stored count unchanged. On a fresh install "knock" is also absent, so this case just records today and returns 0, which is correct too.

Writing to prefs from a method that bindCounterView calls is in keeping with the file. createRemoteViews already writes the "click" flag on every build, so a rebuild that also settles the day key is nothing new in kind.

For the tap handler, I compute today once and pass it into a private helper that does the three-way check. Then I write the incremented count. The helper has already set the day key to today in every branch except the one where it already matched, so the increment always lands on today's record. Computing the day once also avoids a small gap: calling Calendar twice could straddle midnight, with the reset judged against one day and the write against the next. After the increment, the rest of the handler stays as it is. The "click" flag is set, refresh runs, and the sound plays, in that order. The existing comment about writing before refresh remains true.

Take a concrete case. Prefs hold knock 37 and a day key of 20240304, and the device date is 20240305. The present code draws "37" and a tap makes it 38. With the new lines, the first draw returns 0 and rewrites knock to 0 with day 20240305, and a tap then stores and shows 1. A second case is an upgraded install with knock 12 and no day key. The present code shows 12 and a tap gives 13. The new code also shows 12, records 20240305 as its day, and a tap gives 13. The next day it starts again from 0.

I also want the date to be controllable in tests without touching the system clock. I will make the current day come from a protected currentDayKey method that a test subclass can override. The pure conversion from a Calendar to the int goes in a package-visible static dayKeyOf, so the month offset can be checked directly. The constructor signature, soundPool, soundId and soundEnabled stay as they are. The load listener sets soundEnabled through the field, and the widget center registers the class, so none of that may move. bindCounterView keeps its signature and its public final modifiers.

One limit I accept: the widget is not redrawn at midnight by this work, so a widget left alone past midnight keeps showing the old number until its next rebuild or tap. At that point it corrects itself, because both paths go through the same check. Scheduling a midnight rebuild would need an update mechanism from the base class that I would still have to check. It is a separate concern from keeping the stored count correct, and the task only asks that the widget count from zero once it is drawn or tapped on a new day.

The comments have to follow the behaviour. The class description now says the count is per day and explains how the day is tracked. The bindCounterView javadoc said the text uses "the stored count, which defaults to 0". It must now say that it shows today's count and that a count from an earlier day reads as 0. I also define the two key names as private constants, to keep the existing "knock" string identical and to avoid a typo splitting the count across keys.

Tests should pin down several things. dayKeyOf for a calendar set to 5 March 2024 gives 20240305, which is where the zero-based month would bite. With prefs at knock 37 and day 20240304 and a subclass reporting 20240305, getTodayKnockCount returns 0 and prefs afterwards hold 0 and 20240305. With knock 12 and no day key, it returns 12 and stores today's key. After the sample load completes, as the existing test drives it through the shadow SoundPool, a tap on the previous day's data stores 1, not 38. The existing assertion that the sample was played should keep passing, since the play call is unchanged and still follows refresh.

@@ -1,9 +1,13 @@
 /*
- * Runs a tap-counter widget. Each accepted tap on muyu_layout adds one to the "knock" count in
+ * Runs a tap-counter widget. Each accepted tap on muyu_layout adds one to today's "knock" count in
  * prefs, sets a "click" flag, rebuilds the views and plays a sound from a SoundPool owned by this
  * instance. createRemoteViews reads the flag to swap in the clicked-state child layouts, then
  * clears it, so only the rebuild right after a knock shows them. bindCounterView writes the count
  * text and tints the detail image in both states, and onDestroy releases the SoundPool.
+ *
+ * The count is per local day: prefs also keep the day (yyyyMMdd) the count belongs to, and any
+ * read on a different day starts the count over from 0. A count saved before the day was kept
+ * is adopted as today's, so it is not lost on upgrade.
  */
 package com.jalnezo.widget.constellation;
 
@@ -35,6 +39,8 @@
 import unnamed.WidgetRemoteViews;
 import unnamed.WidgetParams;
 
+import java.util.Calendar;
+
 @WidgetInfo(widgetId = 117,
         widgetName = "电子木鱼",
         widgetDescription = "",
@@ -57,6 +63,16 @@
      */
     public boolean soundEnabled = false;
 
+    /**
+     * Prefs key of today's knock count. The name is unchanged so counts already stored carry over.
+     */
+    private static final String KEY_KNOCK = "knock";
+    /**
+     * Prefs key of the day, as yyyyMMdd, that the stored count belongs to. Reads 0 when never
+     * written, which marks a count stored before days were tracked.
+     */
+    private static final String KEY_KNOCK_DAY = "knock_day";
+
     public MuYuWidget(Context context, int systemWidgetId) {
         super(context, systemWidgetId);
 
@@ -138,7 +154,10 @@
             if (soundEnabled) {
                 // The count and flag are written before refresh so the rebuild sees them. The
                 // sound plays afterwards.
-                prefs.putInt("knock", prefs.getInt("knock", 0) + 1);
+                // The day is taken once so the reset check and the increment agree on it; the
+                // check has already recorded today as the count's day.
+                final int today = currentDayKey();
+                prefs.putInt(KEY_KNOCK, todayKnockCount(today) + 1);
                 prefs.putBoolean("click",true);
                 refresh();
                 soundPool.play(soundId, 1, 1, 0, 0, 1);
@@ -148,16 +167,65 @@
         return false;
     }
     /**
-     * The counter text uses the today_gongde format with the stored count, which defaults to 0.
+     * The counter text uses the today_gongde format with today's count; a count stored on an
+     * earlier day reads as 0.
      * The image alpha follows the color's alpha: a color of 0x80FFFFFF gives 128.
      */
     public final void bindCounterView(WidgetRemoteViews views, int color, int fontSize)
     {
         StringUtils.setupClick(views, R.id.detail_img);
-        views.setTextViewText(R.id.knock_count_tv, context.getString(R.string.today_gongde, prefs.getInt("knock", 0)));
+        views.setTextViewText(R.id.knock_count_tv, context.getString(R.string.today_gongde, getTodayKnockCount()));
         views.setTextColor(R.id.knock_count_tv, color);
         views.setTextViewTextSize(R.id.knock_count_tv, TypedValue.COMPLEX_UNIT_DIP, fontSize);
         views.setImageTint(R.id.detail_img, color);
         views.setInt(R.id.detail_img, "setImageAlpha", Color.alpha(color));
     }
+
+    /**
+     * Returns the number of knocks made today, starting the count over when it was stored on
+     * another day.
+     */
+    public final int getTodayKnockCount()
+    {
+        return todayKnockCount(currentDayKey());
+    }
+
+    /**
+     * Checks the stored count against the given day. A count from the same day is returned as
+     * is. A count from any other day, earlier or later, is reset to 0 in prefs. A count with no
+     * recorded day predates day tracking and is adopted as today's. In every case the count's day
+     * is today afterwards.
+     */
+    private int todayKnockCount(int today)
+    {
+        final int storedDay = prefs.getInt(KEY_KNOCK_DAY, 0);
+        if (storedDay == today) {
+            return prefs.getInt(KEY_KNOCK, 0);
+        }
+        prefs.putInt(KEY_KNOCK_DAY, today);
+        if (storedDay == 0) {
+            return prefs.getInt(KEY_KNOCK, 0);
+        }
+        prefs.putInt(KEY_KNOCK, 0);
+        return 0;
+    }
+
+    /**
+     * The current local day as yyyyMMdd. Tests may override it to pin the date.
+     */
+    protected int currentDayKey()
+    {
+        return dayKeyOf(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the calendar's day as yyyyMMdd, for example 20240305 for 5 March 2024. Calendar
+     * months start at 0, hence the added one.
+     */
+    static int dayKeyOf(Calendar calendar)
+    {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
